When the refund list screen is wired up wrongly, it crashes without saying what is wrong. A view missing from the layout surfaces later as a bare null pointer, a view of the wrong type as a cast error without its id, and a page without a tab title as a plain index error. Pages or titles that were never supplied also end in a null pointer. Each of these should raise an IllegalStateException that names the view or the mismatch, with layout problems stopping the screen while it binds its views. Correctly wired screens must behave as they do today.

This screen depends on two agreements that the compiler cannot check. The layout has to contain five views with particular ids and types, and the tab titles have to cover every fragment in the pager. When either agreement is broken the screen already fails, so I am not looking for a way to survive the mistake. What is missing is a failure that tells whoever just edited the layout or the tabs what they got wrong.

I start with bindView. It makes five findViewById calls, each followed by a cast, and none of the results is looked at. A cast lets null through, so if tl_order_list is missing, xTabLayout is quietly set to null and bindView finishes normally. The crash then comes from whichever statement first uses the field, and nothing in it mentions the id. The comment in initView already admits the dependency: the fields that the following lines touch are null until bindView has filled them.

A view of the wrong type fails sooner but not much more clearly. If tv_toolbar_right were turned into an image view, the cast to TextView would throw a ClassCastException naming two classes but no id. Three of the five lookups expect a TextView, so the reader would have to go to the line number to learn which one is meant.

The pager adapter has the same weakness. getCount returns orderFragments.size() and getPageTitle returns titles[position], so the page count follows one collection while the titles come from another. The comment above tabTitles states the rule that the titles must be at least as many as the fragments, but nothing reports a breach in those terms. The adapter's own comment also says that its fields are read with no null check, so a forgotten setter ends in a bare null pointer as well.

For the views, I want one private lookup that takes the id and the expected class, and I want all five bindings to go through it. A single isInstance test covers both faults, since it is false for null as well as for a view of another class. The exception gives the layout's entry name, the expected type, the entry name of the id and what was actually found. I take both names from the resources instead of typing them as strings, so a renamed id cannot leave a stale message behind. The layout name comes from initContentView(), so a subclass that supplies another layout should get that layout's name.

With tl_order_list absent, the present binding stores null and carries on. The new binding throws an IllegalStateException whose text, after the layout name, reads "must contain a TabLayout with id tl_order_list, but found none". With an android.widget.ImageView under tv_toolbar_right, the same sentence asks for a TextView with id tv_toolbar_right and ends in "but found android.widget.ImageView". Subclasses of the expected type still pass, because isInstance accepts exactly what the cast accepts.

For the titles, I considered comparing the two sizes inside the setters. That would catch the mistake slightly earlier, but the setters can be called in either order, so each would have to cope with the other value not being there yet. The list is also held by reference and can grow after it is handed over. Worse, an adapter with no titles that is never asked for one works now, and a strict setter could start rejecting uses like that. Checking at the point of reading avoids all of this, because it only speaks up where the code is about to fail anyway.

Suppose somebody adds a fifth fragment and leaves four titles. Today getPageTitle(4) indexes past the end of the array and throws an ArrayIndexOutOfBoundsException, which says nothing about fragments. With the check it throws an IllegalStateException reading "No tab title for page 4: the adapter has 5 pages but 4 titles", which points straight at the forgotten title. getPageTitle(3) on the same adapter still returns the fourth title. Having more titles than fragments stays legal, since no page then lacks one.

For the missing list, getItem and getCount should share one accessor so that both say the same thing: the adapter has no fragments and setFragments has to come first. An empty list is a different matter and remains valid, so getCount still gives 0 for it. Missing titles get their own message in getPageTitle, because the remedy is a different setter. I leave a negative position alone; that would be a fault in the caller and not in how this screen is wired, and the array access still rejects it.

The visible change is confined to broken setups. The exception type becomes IllegalStateException where it was a null pointer, cast or index exception, and a missing view is now reported during binding instead of at first use. I think that type fits, because the fault lies in how the screen is put together and not in a single argument. Code that catches the old types is unlikely, though it is worth a quick search. RefundsListFragment holds a reference of type RefundsListActivity, and that is unaffected because no public name or signature moves.

Three comments have to follow the code. The one on tabTitles says that getPageTitle indexes the array directly, and the one on the adapter says that there is no null check; both would become false. The comment in initView stays true, but it should also mention that bindView refuses a layout that lacks one of the views, since that is now part of what the call does.

RefundsListTest already starts this activity, which makes a natural check that the real layout satisfies all five lookups. Beyond that, I would pin down the adapter directly: getCount with no list set, getPageTitle with no titles set, four titles against five fragments at positions 3 and 4, and a surplus title that causes no complaint. A subclass returning a layout without tl_order_list would cover the binding, and that test should assert that the id appears in the message, because the name is the whole point of the check.

@@ -45,7 +45,8 @@
 
     /**
      * Titles pair with fragments by index, so this array needs at least as many entries as
-     * orderFragments; getCount follows the list, but getPageTitle indexes this array directly.
+     * orderFragments; getCount follows the list, and getPageTitle throws an
+     * IllegalStateException for a page that has no title here.
      */
     private String[] tabTitles = {"全部","待公司审核","待买家退货","待卖家退款"};
     private ArrayList<RefundsListFragment> orderFragments = new ArrayList<>();
@@ -58,7 +59,8 @@
     @Override
     public void initView() {
         // Must run before the lines below, because every field they touch is null until bindView
-        // fills it.
+        // fills it. bindView throws if the layout lacks one of the views, so none of the fields
+        // is still null afterwards.
         bindView(getWindow().getDecorView());
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWrite));
         QMUIStatusBarUtil.setStatusBarLightMode(this);
@@ -117,8 +119,9 @@
     }
 
     /**
-     * setFragments and setTitles must both be called before the adapter is attached, because
-     * getCount, getItem and getPageTitle read these fields with no null check.
+     * setFragments and setTitles must both be called before the adapter is attached. getCount and
+     * getItem throw an IllegalStateException while the fragments are missing, and getPageTitle
+     * does so while the titles are missing or too few for the page asked for.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -142,28 +145,68 @@
 
             // Returns the fragment instances built in initData instead of creating new ones for
             // each position.
-            return orderFragments.get(position);
+            return requireFragments().get(position);
         }
 
         @Override
         public int getCount() {
 
-            return orderFragments.size();
+            return requireFragments().size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
+            if (titles == null) {
+                throw new IllegalStateException(
+                        "The adapter has no tab titles: call setTitles before linking the tabs");
+            }
+            // Checked here and not in the setters, because they may be called in either order and
+            // the list can still grow after setFragments.
+            if (position >= titles.length) {
+                throw new IllegalStateException("No tab title for page " + position
+                        + ": the adapter has " + getCount() + " pages but "
+                        + titles.length + " titles");
+            }
             return titles[position];
         }
+
+        /**
+         * Returns the list given to setFragments, or fails with the reason if there is none.
+         */
+        private ArrayList<RefundsListFragment> requireFragments() {
+            if (orderFragments == null) {
+                throw new IllegalStateException(
+                        "The adapter has no fragments: call setFragments before attaching it");
+            }
+            return orderFragments;
+        }
     }
 
     private void bindView(View bindSource) {
-        tvToolbarLeft = (TextView) bindSource.findViewById(R.id.tv_toolbar_left);
-        tvToolbarTitle = (TextView) bindSource.findViewById(R.id.tv_toolbar_title);
-        tvToolbarRight = (TextView) bindSource.findViewById(R.id.tv_toolbar_right);
-        xTabLayout = (TabLayout) bindSource.findViewById(R.id.tl_order_list);
-        mViewPager = (ViewPager) bindSource.findViewById(R.id.vp_order_list);
+        tvToolbarLeft = findRequiredView(bindSource, R.id.tv_toolbar_left, TextView.class);
+        tvToolbarTitle = findRequiredView(bindSource, R.id.tv_toolbar_title, TextView.class);
+        tvToolbarRight = findRequiredView(bindSource, R.id.tv_toolbar_right, TextView.class);
+        xTabLayout = findRequiredView(bindSource, R.id.tl_order_list, TabLayout.class);
+        mViewPager = findRequiredView(bindSource, R.id.vp_order_list, ViewPager.class);
+    }
+
+    /**
+     * Finds a view this screen cannot work without. Throws an IllegalStateException that names
+     * the layout, the id and the expected type if the view is missing or of another type.
+     */
+    private <T extends View> T findRequiredView(View bindSource, int id, Class<T> type) {
+        View view = bindSource.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(initContentView())
+                    + " must contain a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
